Reading bean settings from the ejb configuration XML is fragile. Every jndi-property value loses its last character unless it is wrapped in quotes, so `timeout=30` becomes `3`. An entry without `=` fails with a bare string-index error, and an empty `<jndi-property/>` fails with a null pointer. Tag values are taken raw from the first text fragment, so an indented `<jndi-name>` or `<home>` keeps its line breaks and can silently select the wrong `<ejb>`. The entity-reading path and the lookup path also parse properties separately. Values should be read trimmed and whole, quotes should be optional, and malformed entries should produce a clear error naming the bean.

The configuration reader turns `<ejb>` elements into EnterpriseBeanMetaData in two ways. getEnterpriseBeanMetaData picks an element by its jndi-name and reads it through getSubTagValue and getJndiProperties. readElement reads an element passed in directly. Both depend on the same small string helpers: getNodeValue, getPropertyKey and getPropertyValue. Those helpers make assumptions about the XML that only hold for one narrow way of writing it.

The most visible flaw is in getPropertyValue. It takes the text after the first `=` and always drops the final character, because it expects the value to be wrapped in double quotes. For `timeout="30"` it keeps the opening quote and gives `"30`. For `timeout=30` it gives `3`, with no warning. A single-quoted value like `mode='x'` keeps its leading quote and gives `'x`. The comment above the line describes this truncation accurately, but nothing stops an unquoted entry from being corrupted.

getPropertyKey has the matching weakness. When an entry has no `=`, indexOf returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That message says nothing about which property or which bean was at fault. An empty `<jndi-property/>` is worse. It has no children, so getNodeValue returns the element's own node value, which is null, and getPropertyKey then throws a NullPointerException. Neither failure helps someone fix a configuration file.

Tag text has its own problems. getSubTagValue returns the value of the tag's first child only, with no trimming. An indented `<home>` such as a newline, two spaces, `a.b.CHome`, newline produces the home name with that whitespace still attached. getNodeIndex uses the same helper to compare jndi-name tags against the requested name. So an indented `<jndi-name>` never matches, and getNodeIndex falls back to index 0. The caller silently gets the first bean's home class and properties. A value split by a CDATA section or an inline comment is cut off at the first fragment.

Finally, readElement and getJndiProperties each contain their own copy of the property loop. readElement also allocates a String array one longer than needed. Any fix to parsing would have to be made twice, and the two paths could drift apart.

My plan is to fix how values are read, in one place, and keep everything around it. The first piece is a small helper, collectText. It joins the values of a node's direct TEXT_NODE and CDATA_SECTION_NODE children and skips comments and nested elements. getSubTagValue uses it, trims the result, and returns the first matching child whose trimmed text is non-empty. It still returns the empty string, never null, when nothing qualifies.

getNodeValue also uses collectText. When the children hold no text at all, it falls back to the first child's value, which is what it returns today. A childless node still yields its own value, so an empty property element still produces null. That null now counts as "nothing to read" instead of crashing.

For properties, getPropertyKey requires a `=` and a non-blank trimmed name, and otherwise throws IllegalArgumentException with the entry text in the message. getPropertyValue takes the trimmed text after the first `=` and passes it to stripQuotes. stripQuotes removes exactly one pair of matching double or single quotes that encloses the whole value. Anything else, including a lone quote, is left unchanged.

I considered only making the quote-stripping conditional and leaving the rest alone. That would still leave the null pointer, the index error and the whitespace mismatch in getNodeIndex. Those come from the same cause: the helpers assume tidy, single-fragment, always-quoted text. Trimming at the helper level also fixes the jndi-name comparison without touching the scanning logic in getNodeIndex. Its last-match-wins behaviour and its fallback to element 0 stay exactly as they are. I am deliberately not changing that fallback here. It decides which bean a caller gets, and changing it is a separate discussion.

The shared loop moves into readJndiProperties(Element). It finds jndi-property elements at any depth with getElementsByTagName, as both copies do now. It skips entries whose text is null or blank. It wraps any IllegalArgumentException from the key helper in a new one prefixed with the owning element's jndi-name, so the message tells the reader which bean is broken. A repeated key still keeps the last value, because setProperty is still called in document order. getJndiProperties becomes a one-line call on the selected globalNode, and readElement calls the same method on its argument.

readElement gets a second helper, readFirstTag. It reads the first descendant with a given tag name, trims its text, and throws IllegalArgumentException naming the element and the missing tag when there is none. Today a missing tag makes item(0) return null and getNodeValue throw a NullPointerException. The order of reads stays the same: properties first, then jndi-name, home and helper-class. So the shared metadata is still left with the same fields filled if an early read fails.

A tag that exists but is empty still yields null through getNodeValue, as it does today. This matters because narrowObject distinguishes a null narrowMethodName from a non-null one, and I do not want to change that branch. On the getEnterpriseBeanMetaData path, helper-class stays the empty string when the tag is missing, since getSubTagValue still never returns null.

The examples settle the behaviour. For `timeout=30` the current lines give key `timeout`, value `3`; the new lines give `timeout`, `30`. For `timeout="30"` the current lines give `"30`; the new lines give `30`. For ` timeout = '30' ` the current lines give a key with trailing spaces and a value of ` '30'` minus its last character. The new lines give `timeout` and `30`. For `timeout` with no separator, the current lines throw StringIndexOutOfBoundsException. The new lines throw IllegalArgumentException whose message names the bean's jndi-name and quotes the entry. For a jndi-name written across lines around `EmpHome`, the current getNodeIndex never matches and returns 0. The new comparison matches the trimmed value and returns the correct index.

For callers this is source compatible. getSingleton, setEnterpriseBeanMetaData, getEnterpriseBeanMetaData and narrowObject keep their signatures. The factory that calls them compiles and gets the same home and helper-class values for well-formed configuration whose tags carry no surrounding whitespace. What a caller can notice is this: unquoted values are no longer truncated, quoted values no longer keep their opening quote, surrounding whitespace is gone, blank property entries are ignored, and malformed entries and missing tags raise IllegalArgumentException instead of index or null-pointer errors. The comments on getSubTagValue, getNodeValue, getPropertyKey, getPropertyValue, getNodeIndex and readElement need updating so they describe the new rules.

Tests should cover the key and value results for unquoted, double-quoted, single-quoted and padded entries. They should check that a lone `"` value stays as it is, and that a value containing a second `=` keeps everything after the first one. They should check that a blank or self-closed property element is skipped, and that an entry without `=` or with an empty name produces an IllegalArgumentException mentioning the jndi-name. They should check that an indented jndi-name selects the right `<ejb>`, and that a CDATA-split home name is read whole. Finally, readElement should report the missing tag by name when `<home>` is absent.

@@ -40,6 +40,12 @@
 	private final static String HOME = "home";
 
 	private final static String HELPER_CLASS = "helper-class";
+
+	private final static char PROPERTY_SEPARATOR = '=';
+
+	private final static char DOUBLE_QUOTE = '"';
+
+	private final static char SINGLE_QUOTE = '\'';
 
 	/**
 	 * Shared by all callers; getEnterpriseBeanMetaData and setEnterpriseBeanMetaData replace it,
@@ -129,7 +135,8 @@
 
 		enterpriseBeanMetaData.narrowMethodName = getNarrowMethodName();
 
-		// Reads only the jndi-property entries under the selected <ejb>.
+		// Reads only the jndi-property entries under the selected <ejb>; blank entries are skipped
+		// and malformed ones raise an IllegalArgumentException naming this bean.
 		enterpriseBeanMetaData.jndiProperties = getJndiProperties();
 
 		return enterpriseBeanMetaData;
@@ -179,8 +186,10 @@
 	}
 
 	/**
-	 * Looks only at direct children and returns the text of the first child named subTagName whose
-	 * first child has a value; otherwise it returns the empty string, never null.
+	 * Looks only at direct children and returns the trimmed text of the first child named
+	 * subTagName that holds non-blank text; all text and CDATA pieces of that child are joined,
+	 * so a value split by a CDATA section or a comment is read whole. Otherwise it returns the
+	 * empty string, never null.
 	 */
 	private static String getSubTagValue(Node node, String subTagName) {
 		String returnString = "";
@@ -189,20 +198,39 @@
 			Node child = children.item(innerLoop);
 			if (child != null && child.getNodeName() != null
 					&& child.getNodeName().equals(subTagName)) {
-				Node grandChild = child.getFirstChild();
-				if (grandChild != null && grandChild.getNodeValue() != null) {
-					return grandChild.getNodeValue();
+				String text = collectText(child).trim();
+				if (text.length() > 0) {
+					return text;
 				}
 			}
 		}
 		return returnString;
+	}
+
+	/**
+	 * Joins the values of the direct text and CDATA children of node; comments and nested
+	 * elements are skipped. Returns the empty string when there is no such child.
+	 */
+	private static String collectText(Node node) {
+		StringBuffer text = new StringBuffer();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+					&& child.getNodeValue() != null) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
 	}
 
 	private static int getNodeIndex(String homeClassName) {
 		int index = 0;
 
 		// Scanning continues after a match, so with duplicate jndi-name values the last one wins;
-		// for example, matches at 1 and 3 give 3.
+		// for example, matches at 1 and 3 give 3. Tag values are compared after trimming, so an
+		// indented <jndi-name> still matches.
 		for (int i = 0; i < globalNodeList.getLength(); ++i) {
 			Node node = globalNodeList.item(i);
 			String tmpStr = getSubTagValue(node, JNDI_NAME);
@@ -214,14 +242,17 @@
 	}
 
 	/**
-	 * For <jndi-property>k=v</jndi-property> this returns "k=v" from the text child; a node
-	 * without children yields its own value, which is null for an element.
+	 * For <jndi-property>k=v</jndi-property> this returns "k=v", joined from all text and CDATA
+	 * children; when the children hold no text, the first child's value is returned instead. A
+	 * node without children yields its own value, which is null for an element.
 	 */
 	private static String getNodeValue(Node node) {
 		String tmpStr = new String();
 		if (node.hasChildNodes()) {
-			Node child = node.getFirstChild();
-			tmpStr = child.getNodeValue();
+			tmpStr = collectText(node);
+			if (tmpStr.length() == 0) {
+				tmpStr = node.getFirstChild().getNodeValue();
+			}
 		} else {
 			tmpStr = node.getNodeValue();
 		}
@@ -230,22 +261,74 @@
 
 	private static String getPropertyKey(String property) {
 		String tmpStr = new String();
-		// Each property must contain '='; without one, indexOf gives -1 and substring throws.
-		int equalIndex = property.indexOf('=');
-		tmpStr = property.substring(0, equalIndex);
+		// Each property must contain '=' with a non-blank name before it; the name is trimmed.
+		int equalIndex = property.indexOf(PROPERTY_SEPARATOR);
+		if (equalIndex < 0) {
+			throw new IllegalArgumentException("jndi-property \"" + property
+					+ "\" has no '" + PROPERTY_SEPARATOR + "'");
+		}
+		tmpStr = property.substring(0, equalIndex).trim();
+		if (tmpStr.length() == 0) {
+			throw new IllegalArgumentException("jndi-property \"" + property
+					+ "\" has an empty name");
+		}
 		return tmpStr;
 	}
 
 	private static String getPropertyValue(String property) {
 		String tmpStr = new String();
-		int startIndex = property.indexOf('=');
-		// Takes the text after the first '=' and drops the last character; for example, "a=bcd"
-		// gives "bc".
-		tmpStr = property.substring(startIndex + 1, property.length() - 1); // 忽略掉双引号
+		int startIndex = property.indexOf(PROPERTY_SEPARATOR);
+		// Takes the trimmed text after the first '=' and removes one pair of enclosing quotes if
+		// present; for example, "a=bcd" gives "bcd" and "a=\"bcd\"" also gives "bcd".
+		tmpStr = property.substring(startIndex + 1).trim();
+		tmpStr = stripQuotes(tmpStr); // 忽略掉引号
 
 
 
 		return tmpStr;
+	}
+
+	/**
+	 * Removes one pair of double or single quotes that encloses the whole value; a value that is
+	 * not enclosed, or a lone quote character, is returned unchanged.
+	 */
+	private static String stripQuotes(String value) {
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if (first == last && (first == DOUBLE_QUOTE || first == SINGLE_QUOTE)) {
+				return value.substring(1, value.length() - 1);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Collects the jndi-property entries found at any depth under element; a repeated key keeps
+	 * the last value. Entries whose text is missing or blank are skipped, and an entry without
+	 * '=' or without a name raises an IllegalArgumentException that names the element's
+	 * jndi-name.
+	 */
+	private static Properties readJndiProperties(Element element) {
+		Properties jndiProperties = new Properties();
+		NodeList nodeList = element.getElementsByTagName(JNDI_PROPERTY);
+		String tmpStr;
+
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			tmpStr = getNodeValue(nodeList.item(i));
+			if (tmpStr == null || tmpStr.trim().length() == 0) {
+				continue;
+			}
+			try {
+				jndiProperties.setProperty(getPropertyKey(tmpStr),
+						getPropertyValue(tmpStr));
+			} catch (IllegalArgumentException iae) {
+				throw new IllegalArgumentException("ejb \""
+						+ getSubTagValue(element, JNDI_NAME) + "\": "
+						+ iae.getMessage());
+			}
+		}
+		return jndiProperties;
 	}
 
 	private static String getAttrContent(String attribute, NodeList nodeLst) {
@@ -274,22 +357,9 @@
 	}
 
 	private static Properties getJndiProperties() {
-		Properties jndiProperties = new Properties();
-		// getElementsByTagName matches jndi-property elements at any depth under the selected
-		// <ejb>; a repeated key keeps the last value.
-		NodeList nodeList = ((Element) globalNode).getElementsByTagName(JNDI_PROPERTY);
-		int i;
-		Node node;
-		String tmpStr = new String();
-
-		for (i = 0; i < nodeList.getLength(); i++) {
-			node = nodeList.item(i);
-			tmpStr = getNodeValue(node);
-
-			jndiProperties
-					.setProperty(getPropertyKey(tmpStr), getPropertyValue(tmpStr));
-		}
-		return jndiProperties;
+		// Matches jndi-property elements at any depth under the selected <ejb>; a repeated key
+		// keeps the last value.
+		return readJndiProperties((Element) globalNode);
 	}
 
 	private static String getJndiName() {
@@ -336,39 +406,39 @@
 	 */
 	public void readElement(Element element) {
 		// Writes directly into the shared metadata, which must already be non-null through
-		// getEnterpriseBeanMetaData or setEnterpriseBeanMetaData.
-		NodeList tmpNodeList = element.getElementsByTagName(JNDI_PROPERTY);
-		String[] tmpStr = new String[tmpNodeList.getLength() + 1];
-		Node node;
-		Properties jndiProperties = new Properties();
+		// getEnterpriseBeanMetaData or setEnterpriseBeanMetaData. Properties are parsed the same
+		// way as for getEnterpriseBeanMetaData.
 
 		// Read JNDI-Properties
-		for (int i = 0; i < tmpNodeList.getLength(); i++) 
-		{
-			node = tmpNodeList.item(i);
-			tmpStr[i] = getNodeValue(node);
-			jndiProperties.setProperty(getPropertyKey(tmpStr[i]),
-					getPropertyValue(tmpStr[i]));
-		}
-
-		enterpriseBeanMetaData.jndiProperties = jndiProperties;
+		enterpriseBeanMetaData.jndiProperties = readJndiProperties(element);
 
 		// Read JNDIName
-		tmpNodeList = element.getElementsByTagName(JNDI_NAME);
-		// Only the first matching tag of each kind is read; if the element lacks one, item(0) is
-		// null and getNodeValue throws.
-		node = tmpNodeList.item(0);
-		enterpriseBeanMetaData.jndiName = getNodeValue(node);
+		// Only the first matching tag of each kind is read; a missing tag raises an
+		// IllegalArgumentException naming it.
+		enterpriseBeanMetaData.jndiName = readFirstTag(element, JNDI_NAME);
 
 		// Read Home
-		tmpNodeList = element.getElementsByTagName(HOME);
-		node = tmpNodeList.item(0);
-		enterpriseBeanMetaData.homeName = getNodeValue(node);
+		enterpriseBeanMetaData.homeName = readFirstTag(element, HOME);
 
 		// Read HelperClass
-		tmpNodeList = element.getElementsByTagName(HELPER_CLASS);
-		node = tmpNodeList.item(0);
-		enterpriseBeanMetaData.narrowMethodName = getNodeValue(node);
+		enterpriseBeanMetaData.narrowMethodName = readFirstTag(element, HELPER_CLASS);
+	}
+
+	/**
+	 * Returns the trimmed text of the first descendant of element named tagName, or null when
+	 * that tag is empty.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when element has no such tag
+	 */
+	private static String readFirstTag(Element element, String tagName) {
+		Node node = element.getElementsByTagName(tagName).item(0);
+		if (node == null) {
+			throw new IllegalArgumentException("element <" + element.getNodeName()
+					+ "> has no <" + tagName + ">");
+		}
+		String tmpStr = getNodeValue(node);
+		return tmpStr == null ? null : tmpStr.trim();
 	}
 
 }
